The chance menu already shows its headings and tile names in Turkish, Slovak, French, German, Polish or Spanish, but the three level tiles always say "Level 1", "Level 2" and so on in English. The level caption should follow the same device language as the other labels and stay English for any other language, so the screen no longer mixes languages.

Right now languageSettings checks Locale.getDefault().getISO3Language() and writes a translated heading and three tile names into t1 to t4. onResume then builds each tile's level text by joining the hard-coded "Level " with the stored counter. On a Turkish device the screen reads "OLASILIK", "OYUNLAR" and the rest, yet each tile still says "Level 1". The language check already exists, but only the four static labels use it. The level prefix comes from a separate string that never sees the locale.

I want the translated word chosen in the same branch that sets t1 to t4, so each language is defined in one place. The natural way is to store it in a String field that languageSettings assigns in every branch, then read that field in onResume. I could repeat the locale check inside onResume, but that would duplicate the whole if-chain and run it on every resume even though the device language is read only once here. The field gets the default "Level". The English fallback branch also assigns "Level" explicitly, so every branch sets the word and the default only matters if the field is ever read before languageSettings runs. languageSettings runs in onCreate, which always comes before onResume, so the field is set by the time the tiles are filled.

The translations are short nouns that read naturally before a number: "Seviye" for tur, "Úroveň" for slk, "Niveau" for fra, "Stufe" for deu, "Poziom" for pol and "Nivel" for spa. The Turkish and Polish labels in t1 to t4 are upper case. The level line is a caption under a tile rather than a heading, and the English one is mixed case, so I keep every level word mixed case too. The number still follows after one space, so the pattern "word number" is the same for every language.

Take levelDoneGames at 3 and levelDoneCombinations at 1. On a French device the tiles now read "Level 3" and "Level 1", and afterwards they read "Niveau 3" and "Niveau 1". On an English device, or in any language not in the chain, such as "ita", they stay exactly "Level 3" and "Level 1". The preference keys, the first-visit seeding to 1 and the click targets do not change. The comment above the setText calls gives "Level 3" as its example, so I reword it to say that this example is the English text and that the word follows the device language.

A test should check the tile text under a few locales: English and an unmatched language give "Level 1" after the first visit, and tur, spa or deu give the matching word with the same number. It should also check that a counter changed while the screen is paused still shows up translated after resume. Existing tests that create the activity and compare against "Level " under an English locale should still pass.

@@ -107,14 +107,19 @@
 
 
         // Runs on every resume. For example, if levelDoneGames has become 3 while another screen
-        // was open, this tile reads "Level 3" on return.
-        textShapes.setText("Level " + preferences.getInt("levelDoneGames", 1));
-        textDegrees.setText("Level " + preferences.getInt("levelDoneCombinations", 1));
-        textCalculation.setText("Level " + preferences.getInt("levelDonePredictions", 1));
+        // was open, this tile reads "Level 3" on return (in English; the word before the number
+        // follows the device language chosen in languageSettings).
+        textShapes.setText(levelWord + " " + preferences.getInt("levelDoneGames", 1));
+        textDegrees.setText(levelWord + " " + preferences.getInt("levelDoneCombinations", 1));
+        textCalculation.setText(levelWord + " " + preferences.getInt("levelDonePredictions", 1));
 
 
     }
 
+
+    // Word shown before the level number on each tile. Set by languageSettings in onCreate,
+    // which always runs before onResume reads it.
+    String levelWord = "Level";
 
     private void languageSettings() {
         // Logs the three-letter language code used by the checks below, at error level under the
@@ -126,35 +131,41 @@
             t2.setText("OYUNLAR");
             t3.setText("KOMBİNASYON");
             t4.setText("TAHMİN");
+            levelWord = "Seviye";
         } else if (Locale.getDefault().getISO3Language().equals("slk")) {
             t1.setText("Šanca");
             t2.setText("Hry");
             t3.setText("Kombinácie");
             t4.setText("Predpoklady");
+            levelWord = "Úroveň";
         }
         else if (Locale.getDefault().getISO3Language().equals("fra")) {
             t1.setText("Probabilité");
             t2.setText("Jeux");
             t3.setText("Combinaisons");
             t4.setText("Prédictions");
+            levelWord = "Niveau";
         }
         else if (Locale.getDefault().getISO3Language().equals("deu")) {
             t1.setText("Möglichkeit");
             t2.setText("Spiele");
             t3.setText("Verbindungen");
             t4.setText("Vorhersagen");
+            levelWord = "Stufe";
         }
         else if (Locale.getDefault().getISO3Language().equals("pol")) {
             t1.setText("PRAWDOPODOBIEŃSTWO");
             t2.setText("GRY");
             t3.setText("KOMBINACJE");
             t4.setText("PRZEWIDYWANIA");
+            levelWord = "Poziom";
         }
         else if (Locale.getDefault().getISO3Language().equals("spa")) {
             t1.setText("Probabilidad");
             t2.setText("Juegos");
             t3.setText("Combinaciones");
             t4.setText("Predicciones");
+            levelWord = "Nivel";
         }
 
         else {
@@ -163,6 +174,7 @@
             t2.setText("GAMES");
             t3.setText("COMBINATIONS");
             t4.setText("PREDICTIONS");
+            levelWord = "Level";
         }
 
 
